The emergency screen's "text my friends" button sends only the fixed preset message. Friends learn that something is wrong but not where. The screen already knows the user's position once the GPS fix arrives, and it can work out the nearest office.

When a fix exists, the friend SMS should also carry the current coordinates, their accuracy, when the fix was taken, and the nearest contact with its number and distance. If there is no fix yet, the message still goes out and the user is told the position is missing.

The nearest-office popup should also show how far away that office is.

Today the friendSMSBtn branch of onClick reads the saved friend numbers. It then starts an ACTION_SENDTO intent whose sms_body is getString(R.string.emergency_add_friend_sms_msg) and nothing else. The screen does request a location in onCreate, and locationResult stores it in myLoc, but only the nearest-office popup ever reads it. So the one message that reaches other people in an emergency carries no position at all. The data to fix that is already in the activity: myLoc holds latitude, longitude, accuracy and fix time, and getNearCallNum already ranks every known office by distance from it.

The nearest-office path has its own awkwardness, and it matters now that a second caller wants the result. getNearTelNumber joins name and number into "name;tel". nearCallDialog then splits that string back apart, and the distance the sort was based on is thrown away. A comment even warns that a ';' in a name would shift the parts. If I reuse this for the SMS, I would be splitting the string a second time and still lack the distance. So I change getNearTelNumber to return telList.get(0) itself, and getNearCallNum passes it through as an EmergencyInfoBean. Both methods are private, so nothing outside the class notices. The existing line in getNearCallNum that returns getNearTelNumber(telList) keeps compiling because the types line up. The debug print loop before the return stays as it is.

nearCallDialog then reads near.getName(), near.getTel() and near.getDistance() directly, and the confirm listener dials "tel:" + near.getTel(). The title now reads the name followed by the distance in brackets. This is a visible change to the popup, and a welcome one on a trail, where "which office" matters less than "how far". The number view still shows just the number, and the call still goes to the same number as before. Cancel still dismisses, and confirm still does not.

For the body I write a private buildEmergencySmsBody. It starts from the same preset string. If myLoc is null it returns that string unchanged, so a user who presses the button before any fix sends exactly what is sent today. This check is not optional: getDistance dereferences myLoc, and getNearCallNum calls getDistance for every entry. With a fix, the method appends up to three more lines, each after a newline: the coordinates, the fix time when getTime is positive, and the nearest contact as name, number and formatted distance.

For the coordinates I use String.format with Locale.US and six decimals. On a device whose locale uses a comma as the decimal mark, the default locale would print "37,123456, 127,123456", which is ambiguous once the separator between the two numbers is also a comma. Six decimals is about a tenth of a metre, more than the fix can claim. I follow the coordinates with "(±N m)" from getAccuracy, rounded, but only when hasAccuracy says the value is real.

The fix time matters because of how this screen gets its position. gotLocation calls m_Location.dispos() right after storing the first result, so myLoc is a single snapshot from when the screen opened. Someone who keeps the screen open while walking sends an older position than they think. I considered requesting a fresh fix when the SMS button is pressed. That would mean either sending late or sending without a position, and I do not know how the location helper behaves if getLocation is called again while a request is pending. Stamping the message with the fix time is honest and needs nothing new. SimpleDateFormat with "yyyy-MM-dd HH:mm" in the default locale prints it in the phone's time zone, which is what the sender and most friends will read.

Distance appears in both the popup and the SMS, so I give it one helper, formatDistance. It rounds to whole metres first. Below 1000 it prints "%d m"; otherwise it prints "%.1f km" of the unrounded value, again under Locale.US. Rounding first is deliberate. Comparing the raw value against 1000 would turn 999.6 into "1000 m", whereas rounding first gives "1.0 km". With the contacts from the comparator comment, 350.4 becomes "350 m" and 1200.5 becomes "1.2 km".

To make the result concrete, take a fix at 37.5, 127.0 with 12.4 m accuracy, and a nearest office "A" at 350.4 m. Today the popup title shows "A" and the SMS body is just the preset text. After the change the popup title shows "A (350 m)". The SMS body is the preset text, then "[현재 위치] 37.500000, 127.000000 (±12 m)", then the fix-time line, then "[가까운 연락처] A" followed by A's number and "(350 m)". With myLoc still null, the body stays the preset text alone.

The labels are Korean literals held in private final fields next to FRIEND_LIST and FRIEND_NUMS. That matches how the class already keeps its fixed strings, and the rest of the app's text is Korean. Putting them in resources would be cleaner, but the only resources I can rely on are the ones this class already references. When there is no fix I reuse R.string.search_my_position_gps as a short toast before the SMS app opens. The nearest-office button already uses that message for the same condition, so the user gets a consistent hint that the position is not known yet. The message still goes out, because in an emergency a message without coordinates beats no message.

Edge cases follow from code that already exists. getNearTelNumber still calls get(0) on the sorted list, so an empty set of arrays would throw, now on the SMS path too. The resources are the same ones the popup already relies on, so the popup would fail the same way, and I keep the existing comment's precondition rather than invent fallback text. Parse failures in getEmergencyInfoList behave the same way. Names containing ';' still break the resource parsing there, but no longer the popup, because nothing splits the joined string any more. I remove that comment and no longer describe a "name;tel" return.

Several comments become false and need mending. The myLoc comment should say that a null position also means the SMS goes out with the preset text only. The comment in getDistance claims onClick is the only guard, but buildEmergencySmsBody now checks as well. The gotLocation comment should say that both the popup and the SMS position lines depend on myLoc being set. The onClick comment should describe the new sms_body. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing outside the class changes. The surround screens only start this activity with a plain intent, so they are unaffected. The stored friend list is read with the same keys, and the smsto: URI is built as before.

A test should pin down formatDistance at 350.4, 999.4, 999.6 and 1200.5, giving "350 m", "999 m", "1.0 km" and "1.2 km". It should check that the SMS body equals the preset string exactly while myLoc is null. With a mocked location, it should check that the coordinates use a dot decimal under a comma-decimal default locale and that the accuracy part is left out when hasAccuracy is false. Finally, the popup and the SMS should name the same contact for the same fix.

@@ -32,9 +32,12 @@
 import com.valnolio.oniontech.JRMGuide.common.util.SharedPreperenceUtil;
 import com.valnolio.oniontech.JRMGuide.module.gps.MyLocation;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 긴급연락 메인 Activity
@@ -47,6 +50,13 @@
 	private final String FRIEND_LIST			= "friendList";
 	private final String FRIEND_NUMS		= "friendnums";
 	
+	/**
+	 * Labels put in front of each position line appended to the emergency SMS body.
+	 */
+	private final String SMS_LABEL_POSITION		= "[현재 위치] ";
+	private final String SMS_LABEL_FIX_TIME		= "[측정 시각] ";
+	private final String SMS_LABEL_NEAR			= "[가까운 연락처] ";
+	
 	private Button btn_title_phonebook	= null;
 	
 	private Button call119Btn						= null;
@@ -58,7 +68,8 @@
 
 	/**
 	 * Stays null until locationResult fires. onClick refuses the nearest-office request while it
-	 * is null, because getDistance reads it.
+	 * is null, because getDistance reads it, and the friend SMS then carries the preset message
+	 * only.
 	 */
 	private Location myLoc		 					= null;
 
@@ -131,13 +142,18 @@
 		case R.id.friendSMSBtn:
 			String telList = SharedPreperenceUtil.getInstance().getStringValue(FRIEND_LIST,FRIEND_NUMS);
 			// A null string and an empty string both count as no friends saved. Otherwise the
-			// whole stored string goes after smsto: unchanged, with the preset message as
-			// sms_body.
+			// whole stored string goes after smsto: unchanged. The sms_body is the preset message
+			// followed by the current position and the nearest contact once a fix exists.
 			if ( telList == null || "".equals(telList) ) {
 				smsNotFriendListDialog();
 			} else {
+				// Without a fix the message still goes out; the user is only told that the
+				// position is missing from it.
+				if ( myLoc == null ) {
+					Toast.makeText(this, R.string.search_my_position_gps, Toast.LENGTH_SHORT).show();
+				}
 				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telList));
-				intent.putExtra("sms_body", getString(R.string.emergency_add_friend_sms_msg));
+				intent.putExtra("sms_body", buildEmergencySmsBody());
 				startActivity(intent);
 			}
 			break;
@@ -151,9 +167,9 @@
 	/**
 	 * 가장 가까운 번호를 알아오는 Method
 	 * 
-	 * @return String (이름;번호)
-	 */
-	private String getNearCallNum() {
+	 * @return EmergencyInfoBean 가장 가까운 연락처 (거리 포함)
+	 */
+	private EmergencyInfoBean getNearCallNum() {
 		// 주요연락처 리스트를 위한 and 이동관리소를 위한 Id값
 		int[] arrayIds = { R.array.trail_park_office, 
 										R.array.shelter, 
@@ -170,9 +186,9 @@
 	/**
 	 * 리스트를 거리 순으로 정렬
 	 * 
-	 * @return String(이름;번호)
-	 */
-	private String getNearTelNumber( ArrayList<EmergencyInfoBean> telList ) {
+	 * @return EmergencyInfoBean 가장 가까운 연락처
+	 */
+	private EmergencyInfoBean getNearTelNumber( ArrayList<EmergencyInfoBean> telList ) {
 		// 리스트 정렬
 		DistanceCompare dc = new DistanceCompare();
 		// Sorts in place by ascending distance, so index 0 is the nearest. The arrays must supply
@@ -189,8 +205,9 @@
 			System.out.println("##### 번호 : " + telList.get(idx).getTel() );
 		}
 		
-		// 이름;번호 리턴
-		return ( telList.get(0).getName() + ";" + telList.get(0).getTel() );
+		// The whole bean is returned so callers keep the name, number and distance together
+		// without joining and splitting them through a string.
+		return telList.get(0);
 	}
 	
 	/**
@@ -241,8 +258,8 @@
 	 */
 	private double getDistance( double latitude, double longitude) {
 		// Location.distanceTo returns metres as a float; the constructor strings are only provider
-		// labels. myLoc must be non-null here, which onClick ensures before any path reaches this
-		// method.
+		// labels. myLoc must be non-null here; onClick checks it before the nearest-office popup
+		// and buildEmergencySmsBody checks it before looking up the nearest contact.
 		Location point1 = new Location("point1");
 		Location point2 = new Location("point2");
 		
@@ -266,8 +283,8 @@
 		@Override
 		public void gotLocation(Location location, String provider) {
 
-			// myLoc is set before dispos is called. The nearest-office button depends only on this
-			// field being non-null.
+			// myLoc is set before dispos is called. The nearest-office button and the position
+			// lines of the friend SMS depend only on this field being non-null.
 			myLoc = location;
 			
 			/* GPS 정보 가져오기 Off */
@@ -320,17 +337,16 @@
 		Button call_confirm = (Button)dialogLayout.findViewById(R.id.call_confirm);
 		Button call_cancel = (Button)dialogLayout.findViewById(R.id.call_cancel);
 		
-		// Splits "name;tel" back into two parts. A name that contains ';' would shift the parts,
-		// so names in the arrays must not contain one.
-		final String info[] = getNearCallNum().split(";");
-		telTitle.setText(info[0]);
-		telNum.setText(info[1]);
+		// The title carries the distance so the user can judge how far away the office is.
+		final EmergencyInfoBean near = getNearCallNum();
+		telTitle.setText(near.getName() + " (" + formatDistance(near.getDistance()) + ")");
+		telNum.setText(near.getTel());
 		call_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dials the nearest number directly. The popup is not dismissed on confirm; only
 				// cancel closes it.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info[1]));
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + near.getTel()));
 	  			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);        
 				startActivity(intent);
 			}
@@ -345,6 +361,57 @@
 		});
 		
 		dialog.show();
+	}
+	
+	/**
+	 * 친구에게 보낼 긴급 SMS 본문을 만드는 Method
+	 * 
+	 * @return 미리 정한 메시지, 위치를 알면 현재 좌표와 가장 가까운 연락처가 이어진 본문
+	 */
+	private String buildEmergencySmsBody() {
+		StringBuilder body = new StringBuilder(getString(R.string.emergency_add_friend_sms_msg));
+		
+		// Before the first fix there is nothing to add, and getDistance must not run.
+		if ( myLoc == null ) {
+			return body.toString();
+		}
+		
+		// Locale.US keeps '.' as the decimal mark so the two numbers stay apart from the ", ".
+		body.append("\n").append(SMS_LABEL_POSITION);
+		body.append(String.format(Locale.US, "%.6f, %.6f", myLoc.getLatitude(), myLoc.getLongitude()));
+		if ( myLoc.hasAccuracy() ) {
+			body.append(String.format(Locale.US, " (±%d m)", Math.round(myLoc.getAccuracy())));
+		}
+		
+		// The fix is taken once when the screen opens, so its time tells friends how old it is.
+		if ( myLoc.getTime() > 0 ) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			body.append("\n").append(SMS_LABEL_FIX_TIME);
+			body.append(timeFormat.format(new Date(myLoc.getTime())));
+		}
+		
+		// Same contact the nearest-office popup would show for this fix.
+		EmergencyInfoBean near = getNearCallNum();
+		body.append("\n").append(SMS_LABEL_NEAR);
+		body.append(near.getName()).append(" ").append(near.getTel());
+		body.append(" (").append(formatDistance(near.getDistance())).append(")");
+		
+		return body.toString();
+	}
+	
+	/**
+	 * 거리를 화면과 SMS에 표시할 문자열로 바꾸는 Method
+	 * 
+	 * @param distance 미터 단위 거리
+	 * @return 1km 미만은 "350 m", 그 이상은 "1.2 km" 형식
+	 */
+	private String formatDistance( double distance ) {
+		// Rounded first so that 999.6 m shows as "1.0 km" rather than "1000 m".
+		long metres = Math.round(distance);
+		if ( metres < 1000 ) {
+			return String.format(Locale.US, "%d m", metres);
+		}
+		return String.format(Locale.US, "%.1f km", distance / 1000.0);
 	}
 	
 	/**
